A duration object will accept any combination of counts. Weeks can sit alongside years or days. Counts can be negative. A fraction can be left half-filled, with digits set but no value, or the reverse. A fraction's value can also have more digits than its digit count allows. Nothing tells a caller whether the object is a well-formed ISO 8601 duration.

Callers need to be able to ask three things. Is the value well formed? Is it the weeks-only form? Which count does the fraction belong to? They should not have to compare every field against the unset marker themselves.

The class stores a duration as seven independent int counts, each starting at Integer.MIN_VALUE to mean absent, plus a nullable Fractional_part. The two numeric constructors suggest two shapes. One fills years through seconds and leaves weeks unset; the other fills only weeks. But every setter and the numeric set(int, int) write fields directly without looking at anything else. So after setWeeks(4) on a value built from years, months and days, the object holds a mix that ISO 8601 does not allow.

The fraction has the same gap. set(10, value) and set(11, value) each create the Fractional_part on demand and fill only their own half. A decoder therefore passes through a state with the digit count set and the value still at the marker. Nothing stops a value like 1500 being stored under a digit count of 3, even though three fractional digits can only spell 0 to 999.

Today the only way to tell whether an object is usable is to reimplement these rules outside the class, field by field. That belongs to the class itself.

I want three queries.

The first, isValid, answers whether the whole object is a well-formed duration. The rules I settle on follow from what the class already models:
- at least one count is present, since a duration with no components says nothing;
- weeks, when present, stand alone;
- no present count is negative;
- a fraction, when present, is complete and fits its digit count.

The second, isWeeksForm, tells the two shapes apart: weeks present and nothing else present.

The third, getFractionField, names the count the fraction belongs to. This is the least significant count present, checked in the order seconds, minutes, hours, days, weeks, months, years, and reported with the same numeric codes get and set already use (9, 8, 7, 4, 3, 2, 1). It returns Integer.MIN_VALUE when no count is present, matching how get reports absence.

I keep the fraction's own check inside Fractional_part as its own isValid. The nested class is public and static, so callers may build one on its own, and the rule about digits and value concerns only its two fields. Its check is that the digit count is at least one, the value is not negative, and the value is below ten to the power of the digit count. Both unset halves fail naturally: Integer.MIN_VALUE is below one and below zero, so the two comparisons cover the incomplete cases without a separate test against the marker.

Computing the power of ten needs care. A digit count of 10 or more would overflow an int. I accumulate the limit in a long and stop multiplying once it passes Integer.MAX_VALUE. At that point every non-negative int is below it anyway, so a digit count of 12 with any non-negative value is accepted rather than overflowing into a wrong answer.

Counting present fields happens in both isValid and isWeeksForm, so I add a private countPresent helper. I also add a private static isNegative that treats the marker as not negative. This second helper is the edge case that matters most. Integer.MIN_VALUE is itself less than zero, so a naive "count < 0" would reject every object with any absent field. The helper must test "count != Integer.MIN_VALUE && count < 0". Both helpers are private and placed just before the nested class, so no caller sees them.

I considered an alternative the code seems to suggest: enforce the rules in the setters and in set(int, int), for example clearing the other counts when weeks are set. I reject it. The PER decoder builds a duration by calling set with one part number at a time, then the two fraction codes in sequence. Any intermediate state would be rejected or silently rewritten, and what callers get from set and get today would change. ISO8601TimeFormat.parseISO8601Duration probably fills the fields piecemeal in the same way.

Throwing BadTimeFormatException from a validating method was another option. I do not know that exception's constructors from these lines, and a boolean query leaves the decision to the caller. So the queries only report, and nothing that reads or writes the object behaves differently.

I also deliberately leave out the tighter bounds the PER coder applies. It decodes the digit count in 1 to 3 and the fraction value in 1 to 999. Those are the encoding's limits, not ISO 8601's. Folding them into isValid would reject a fraction of ".0", with value 0 and digits 1, or a four-digit fraction that another encoding can carry.

Here is how concrete values behave.
- new ISO8601Duration(2, null): today, telling whether it is valid takes checking all eight fields. Afterwards isValid is true, isWeeksForm is true and getFractionField returns 3.
- new ISO8601Duration(1, 2, 3, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, null) followed by setWeeks(4): today nothing complains. Afterwards countPresent is 4 with weeks set, so isValid returns false and isWeeksForm returns false.
- A duration with seconds 6 after set(10, 3): the fraction has value Integer.MIN_VALUE, so isValid is false. After set(11, 5) it becomes true, with 5 below 1000 and getFractionField returning 9. Had the second call been set(11, 1500), the fraction check would fail because 1500 is not below 1000.

A few comments have to follow. The header already says a value "normally" holds one form or the other; I extend it to say the class can now report which, and whether the whole is well formed. The comment inside set for code 10, which describes the fraction sitting with its value still unset, should say that isValid reports false in that interim. The Fractional_part class comment should mention that it can check itself.

Nothing else changes. equalTo still compares raw fields, so two invalid objects with the same fields stay equal. clone still copies the fraction through the value-then-digits constructor. get, set, clear and the constructors keep their behaviour, so the decoder and encoder calls keep getting what they get now.

A test should pin down several things:
- a freshly constructed object is invalid;
- a seconds-only duration with no fraction is valid;
- weeks mixed with days is invalid, while weeks alone is valid and in weeks form;
- a negative count such as setHours(-1) makes it invalid, while an absent count does not;
- a fraction with digits 3 accepts 0 and 999 and rejects 1000 and -1;
- a half-filled fraction is invalid;
- getFractionField returns 9, 8, 7, 4, 3, 2 and 1 as successively less significant counts become the last present one, and Integer.MIN_VALUE for an empty object;
- a digit count of 12 with value 999999999 is accepted without overflow.

@@ -5,7 +5,10 @@
  * numeric constructor fills the counts from years to seconds and the other fills only weeks, so a
  * value normally holds one form or the other. get and set reach the counts and both halves of the
  * fraction by numeric code, creating the fraction on demand, and clone copies the fraction so the
- * copy does not share it.
+ * copy does not share it. Nothing stops the setters from mixing the two forms or leaving the
+ * fraction half filled, so isValid reports whether the counts and the fraction together make a
+ * well-formed ISO 8601 duration, isWeeksForm tells the two forms apart, and getFractionField
+ * names the count the fraction belongs to.
  */
 package com.obvivia.asn1;
 
@@ -183,6 +186,29 @@
         return mFractional_part;
     }
     
+    /**
+     * Get the code of the count the fraction belongs to, which is the least significant count
+     * present (9 = seconds, 8 = minutes, 7 = hours, 4 = days, 3 = weeks, 2 = months,
+     * 1 = years), or Integer.MIN_VALUE when no count is present.
+     */
+    public final int getFractionField() {
+        if (mSeconds != Integer.MIN_VALUE)
+            return 9;
+        if (mMinutes != Integer.MIN_VALUE)
+            return 8;
+        if (mHours != Integer.MIN_VALUE)
+            return 7;
+        if (mDays != Integer.MIN_VALUE)
+            return 4;
+        if (mWeeks != Integer.MIN_VALUE)
+            return 3;
+        if (mMonths != Integer.MIN_VALUE)
+            return 2;
+        if (mYears != Integer.MIN_VALUE)
+            return 1;
+        return Integer.MIN_VALUE;
+    }
+    
     
     /**
      * Get the hours.
@@ -241,6 +267,36 @@
         // Always true for this class, so callers checking this flag can tell a duration from a
         // point in time.
         return true;
+    }
+    
+    /**
+     * Determine if the counts and the fraction form a well-formed ISO 8601 duration: at least
+     * one count is present, weeks are not mixed with any other count, no present count is
+     * negative, and a fraction, when present, has both halves set and fits its digit count.
+     * The fraction then belongs to the count named by getFractionField.
+     */
+    public boolean isValid() {
+        int present = countPresent();
+        if (present == 0)
+            return false;
+        // Weeks form and the years-to-seconds form exclude each other.
+        if (mWeeks != Integer.MIN_VALUE && present > 1)
+            return false;
+        if (isNegative(mYears) || isNegative(mMonths) || isNegative(mWeeks) ||
+            isNegative(mDays) || isNegative(mHours) || isNegative(mMinutes) ||
+            isNegative(mSeconds))
+            return false;
+        if (mFractional_part != null)
+            return mFractional_part.isValid();
+        return true;
+    }
+    
+    /**
+     * Determine if this duration is in weeks form, with weeks present and every other count
+     * at the unset marker. The fraction does not affect the answer.
+     */
+    public boolean isWeeksForm() {
+        return mWeeks != Integer.MIN_VALUE && countPresent() == 1;
     }
     
     /**
@@ -283,7 +339,8 @@
             case 10:
                 // The unset marker is skipped so it never creates an empty fraction; on a new
                 // duration, set(10, 3) creates a fraction with 3 digits and its value still unset,
-                // and a later set(11, 5) fills value 5 on that same object.
+                // and a later set(11, 5) fills value 5 on that same object; between the two calls
+                // the fraction is incomplete and isValid reports false.
                 if (value != Integer.MIN_VALUE) {
                     if (mFractional_part == null) {
                         mFractional_part = new Fractional_part();
@@ -371,8 +428,38 @@
     }
     
     /**
+     * Count how many of the seven counts are present, that is not at the unset marker.
+     */
+    private int countPresent() {
+        int count = 0;
+        if (mYears != Integer.MIN_VALUE)
+            count++;
+        if (mMonths != Integer.MIN_VALUE)
+            count++;
+        if (mWeeks != Integer.MIN_VALUE)
+            count++;
+        if (mDays != Integer.MIN_VALUE)
+            count++;
+        if (mHours != Integer.MIN_VALUE)
+            count++;
+        if (mMinutes != Integer.MIN_VALUE)
+            count++;
+        if (mSeconds != Integer.MIN_VALUE)
+            count++;
+        return count;
+    }
+    
+    /**
+     * The unset marker is itself below zero, so it is excluded before the sign is tested.
+     */
+    private static boolean isNegative(int count) {
+        return count != Integer.MIN_VALUE && count < 0;
+    }
+    
+    /**
      * A mutable pair of a digit count and a value, both starting at the unset marker, which the
-     * enclosing duration creates on demand and copies in clone.
+     * enclosing duration creates on demand and copies in clone, and which can check by itself
+     * whether its value fits its digit count.
      */
     public static class Fractional_part {
         public int mDigits = Integer.MIN_VALUE;
@@ -408,6 +495,22 @@
             return mValue;
         }
         
+        /**
+         * Determine if the digit count is at least one and the value is not negative and has
+         * no more digits than the digit count allows, so 3 digits admit values 0 to 999. An
+         * unset half fails, since the unset marker is below both bounds.
+         */
+        public final boolean isValid() {
+            if (mDigits < 1 || mValue < 0)
+                return false;
+            // The limit is kept in a long and stops growing once no int can reach it, so a
+            // large digit count cannot overflow.
+            long limit = 1;
+            for (int i = 0; i < mDigits && limit <= Integer.MAX_VALUE; i++)
+                limit *= 10;
+            return mValue < limit;
+        }
+        
         public final void setDigits(int value) {
             mDigits = value;
         }
